A parser step that has read some arguments and already recorded settings from them cannot give that reading up cleanly. Walking the cursor back leaves the source path, method name, method arguments, debug port and modules path as the abandoned attempt set them, so a context can claim a script is to be executed when no step accepted one.

Steps need a way to remember the state of the execution context and later return to exactly that state, arguments and settings together. Existing getters, setters and cursor behaviour must stay as they are.

The context carries two kinds of state that change while the command line is parsed. One is the cursor, held in position. The other is the set of launch settings: sourcePath, debugPort, modulesPath, methodName and methodArguments. The steps move the first and fill in the second, often in the same breath, yet nothing in the class treats them as belonging together.

That matters as soon as a step reads ahead and then finds the arguments are not what it expected. I know that the step which parses the script path and method sets the source path before it looks for the method, and calls back when the method is missing. Stepping back concerns the cursor. The source path already stored is a separate field, and only another setter call changes it.

The consequence is not cosmetic. executeScript answers purely from whether sourcePath is null, and getModuleDescription and getMethodDescription both rely on that answer. A path left over from an abandoned attempt therefore turns script mode on. In the same way a leftover debugPort makes enableDebug return true. The context has no means of telling a setting that was accepted from one that was merely tried.

Take the arguments "a", "b" and "c". A step reads "a", calls setSourcePath with it, reads "b" and decides the form is wrong. With the present fields position is 2 and leftToParse gives 1. If the step walks the cursor back to 0, leftToParse gives 3 again, but executeScript still returns true, because sourcePath is still "a". A later step sees a fresh command line and a context that says otherwise.

A step could try to repair this by hand, but the class makes that awkward. The source path and modules path have plain getters, so those could be saved and set again. The debug port getter throws IllegalStateException when no port is set, and the method name and arguments come out only wrapped in a MethodDescription, and only in script mode. A step would have to know all of those conditions just to save what it is about to overwrite.

So I want the context itself to offer a checkpoint and a rollback. checkpoint records the position and the settings without altering either, and rollback puts both back. In the example, a checkpoint taken before "a" is read holds position 0 and a null source path. After the rollback leftToParse gives 3 and executeScript returns false, which is the state the step started from.

I consider clearing the settings inside back, and reject it. The cursor does not know which argument led to which setting, and callers that step back today expect the settings to remain. The script path step is a likely case: it probably wants to keep the path while handing back an argument that is not a method. Undoing settings has to be something a step asks for explicitly.

I could leave the five fields where they are and copy each one into the checkpoint and out again. That works, but the list of settings would then be written out in both directions, and a setting added later could easily be missed in one of them. I prefer to gather the settings in a private LaunchSettings class with a copy constructor. There is one place that knows every setting, and rollback becomes the replacement of a single field.

Copying has to happen twice. The checkpoint takes its own copy, since the setters keep writing to the live settings after it is taken. Rollback copies once more instead of installing the saved object, because otherwise the next setter call would write into the checkpoint and spoil it. With both copies in place a step can return to the same checkpoint several times, which suits trying a few alternative forms one after another.

The method arguments need a little more care, as they are a list and setMethodArguments keeps the very list it is given. If the copy shared that list, arguments added to it in place after the checkpoint would survive the rollback. The copy constructor therefore makes a new list. It also lets a null list pass through as null, because the setter accepts one today and taking a checkpoint must not start failing over it. The Argument objects themselves are shared, and I say so in the comment.

A checkpoint only means something for the context it came from. Its position counts into one particular argument list, and used on another context it could point past the end of a shorter one. Rollback therefore checks the owner and rejects a foreign checkpoint with an IllegalArgumentException through Preconditions, which the class already uses. Checkpoint has a private constructor and exposes nothing, so holders can only hand it back.

Rollback sets the position rather than only moving it backwards. If a step takes a checkpoint at position 2 and the cursor then goes back to 1, rolling back returns it to 2. The language variant stays outside the checkpoint: langAlias is assigned in the constructor and no setter here touches it. Values set before the checkpoint, such as a debug port and modules path supplied by the console executor, are part of what is saved and so survive.

For existing callers nothing should look different. The getters and setters keep their signatures, conditions and exception texts and merely read and write through the settings object. A new context still starts with no source path, method name, port or modules path and with an empty argument list. getMethodDescription still passes on the list that was set, since taking a checkpoint leaves the live settings object alone; only after a rollback is it a copy with the same elements.

A test should pin down the round trip first: read two arguments, set all five settings, roll back, and expect the original leftToParse, executeScript and enableDebug both false, and a null modules path. Then it should roll back to the same checkpoint after another round of setter calls, to catch a saved object that leaks. It should also add to a method argument list in place after the checkpoint, start from settings that were already filled, and expect a checkpoint from a second context to be refused with the cursor unmoved.

@@ -1,6 +1,7 @@
 /*
  * Holds the trimmed command-line arguments as a cursor that the parser steps read with next, back
- * and rest, along with the launch settings those steps fill in. A script runs only after
+ * and rest, along with the launch settings those steps fill in. A checkpoint covers both, so a
+ * step can give up a reading and leave no trace of it. A script runs only after
  * sourcePath is set, and debugging is on only when a debug port is set. Outside those modes the
  * module, method and port getters throw IllegalStateException. The module description is read
  * again from the source file on every getModuleDescription call.
@@ -35,24 +36,17 @@
    */
   private int position;
 
-  private String sourcePath;
-  private Integer debugPort;
-  private String modulesPath;
-  private String methodName;
-  /**
-   * Starts empty, so a method description built with no parsed arguments gets an empty list unless
-   * a setter replaced it.
-   */
-  private List<Argument> methodArguments;
+  /**
+   * Settings collected so far; rollback replaces the whole object, so no step may hold on to it.
+   */
+  private LaunchSettings settings;
 
   public ExecutionContext(final String[] args) {
     this.args = processArguments(args);
     // Counted once after filtering, so the cursor runs over the cleaned list; for example {" a",
     // "", null, "b "} gives size 2.
     this.size = this.args.size();
-    this.methodName = null;
-    this.methodArguments = new ArrayList<>();
-    this.debugPort = null;
+    this.settings = new LaunchSettings();
     this.langAlias = LangAlias.DEFAULT;
   }
 
@@ -87,9 +81,29 @@
     return this.size - this.position;
   }
 
+  /**
+   * Remembers the cursor and the launch settings as they are now, so a step can try a reading that
+   * it may have to give up. Taking a checkpoint changes nothing in the context.
+   */
+  public Checkpoint checkpoint() {
+    return new Checkpoint(this, this.position, new LaunchSettings(this.settings));
+  }
+
+  /**
+   * Puts the cursor and every launch setting back to what they were when the checkpoint was taken.
+   * The same checkpoint can be used again; one taken from another context is rejected.
+   */
+  public void rollback(final Checkpoint checkpoint) {
+    Preconditions.checkArgument(checkpoint.owner == this,
+        "Checkpoint belongs to another execution context");
+    this.position = checkpoint.position;
+    // Copied once more, so setters called from now on do not write into the checkpoint.
+    this.settings = new LaunchSettings(checkpoint.settings);
+  }
+
   @Override
   public boolean executeScript() {
-    return this.sourcePath != null;
+    return this.settings.sourcePath != null;
   }
 
   @Override
@@ -98,7 +112,7 @@
       throw new IllegalStateException("Module description available only in script execute-mode");
     }
     // Reads the file on each call, so the file must still exist when the command is built.
-    return FileUtils.loadModuleDescriptionFromFile(this.sourcePath);
+    return FileUtils.loadModuleDescriptionFromFile(this.settings.sourcePath);
   }
 
   @Override
@@ -107,12 +121,12 @@
       throw new IllegalStateException("Method description available only in script execute-mode");
     }
     // methodName stays null when no method was given.
-    return new MethodDescription(this.methodName, this.methodArguments);
+    return new MethodDescription(this.settings.methodName, this.settings.methodArguments);
   }
 
   @Override
   public boolean enableDebug() {
-    return this.debugPort != null;
+    return this.settings.debugPort != null;
   }
 
   @Override
@@ -121,7 +135,7 @@
       throw new IllegalStateException("Debug port available only in script debug-mode");
     }
     // Unboxing cannot meet null here, because enableDebug has already checked the port.
-    return this.debugPort;
+    return this.settings.debugPort;
   }
 
   @Override
@@ -130,32 +144,32 @@
   }
 
   public void setDebugPort(final Integer debugPort) {
-    this.debugPort = debugPort;
+    this.settings.debugPort = debugPort;
   }
 
   public void setModulesPath(final String path) {
-    this.modulesPath = path;
+    this.settings.modulesPath = path;
   }
 
   @Override
   public String getModulesPath() {
-    return this.modulesPath;
+    return this.settings.modulesPath;
   }
 
   public String getSourcePath() {
-    return sourcePath;
+    return this.settings.sourcePath;
   }
 
   public void setSourcePath(String sourcePath) {
-    this.sourcePath = sourcePath;
+    this.settings.sourcePath = sourcePath;
   }
 
   public void setMethodName(String method) {
-    this.methodName = method;
+    this.settings.methodName = method;
   }
 
   public void setMethodArguments(List<Argument> methodArguments) {
-    this.methodArguments = methodArguments;
+    this.settings.methodArguments = methodArguments;
   }
 
   /**
@@ -180,4 +194,50 @@
 
     return argList;
   }
+
+  /**
+   * Everything the parser steps fill in. A new setting belongs here and in the copy constructor,
+   * which is what makes checkpoints cover it.
+   */
+  private static final class LaunchSettings {
+    private String sourcePath;
+    private Integer debugPort;
+    private String modulesPath;
+    private String methodName;
+    /**
+     * Starts empty, so a method description built with no parsed arguments gets an empty list
+     * unless a setter replaced it.
+     */
+    private List<Argument> methodArguments;
+
+    LaunchSettings() {
+      this.methodArguments = new ArrayList<>();
+    }
+
+    LaunchSettings(final LaunchSettings other) {
+      this.sourcePath = other.sourcePath;
+      this.debugPort = other.debugPort;
+      this.modulesPath = other.modulesPath;
+      this.methodName = other.methodName;
+      // The list is copied, so later additions to either one stay apart; its elements are shared.
+      this.methodArguments = (other.methodArguments == null) ? null :
+          new ArrayList<>(other.methodArguments);
+    }
+  }
+
+  /**
+   * State of a context at one moment of parsing; it can only be handed back to rollback.
+   */
+  public static final class Checkpoint {
+    private final ExecutionContext owner;
+    private final int position;
+    private final LaunchSettings settings;
+
+    private Checkpoint(final ExecutionContext owner, final int position,
+        final LaunchSettings settings) {
+      this.owner = owner;
+      this.position = position;
+      this.settings = settings;
+    }
+  }
 }
